On a verified card, the owner name and phone number only ever appear masked, so a user about to unbind cannot check whose card it is or which number it is registered with. Let a tap on either value show both in full, and another tap mask them again. The screen should still open masked.

The masking also needs to cope with real data. It should hide only the first character of the name, not every repeat of it. An empty name or short phone number must not stop the screen from opening: show "--" for a missing value and cover a short number completely.

The verified branch of initDatas reads the holder name and the phone number, computes one masked string for each, and writes those strings to mTvCardOwnerValue and mTvCardPhonenumValue. After that the full values play no further part in what is displayed. Nothing gives the user a way to see them, although the card object held in mBankCardVo carries both. The header comment says this same screen is where the card gets unbound, so it is the natural place to want to check them.

The masking itself has two weaknesses that matter more once the two texts are written repeatedly. The name goes through replace with its first character, and String.replace on a char swaps every occurrence, not just the leading one. The phone number is cut with substring(0, 3) and substring(7), which assumes at least seven characters. charAt(0) on the name assumes at least one.

Some values make this concrete. "Wang" gives "*ang" today, which is the intended look. "bob" gives "*o*", because the last letter equals the first, so the mask hides a character it has no reason to hide. With the new masking "Wang" still gives "*ang", while "bob" gives "*ob". A Chinese name that repeats its first character, such as 王小王, goes from "*小*" to "*小王".

For the phone number, "13812345678" gives "138****5678" now and gives exactly the same afterwards. "12345" is different: substring(0, 3) succeeds, then substring(7) throws StringIndexOutOfBoundsException while the screen is being filled. The user then cannot use the screen for that card at all, and that includes unbinding it. Under the new lines "12345" becomes "*****", and the rest of the screen fills as usual.

The toggle needs one piece of state: whether the details are currently shown in full. I keep it as a plain boolean field, mOwnerDetailsRevealed, which starts false. The first display is therefore masked, as it is today. I deliberately do not save it across recreation of the activity. If the system rebuilds the screen, a fresh instance starts masked again, and for personal details that is the safer default.

One flag drives both values instead of one flag each. Two independent switches would allow a full name beside a masked number, which looks accidental and gains nothing. The user's question is a single one, whether this is the right card, and the name and the number answer it together. Tapping either text therefore flips the shared flag and writes both views again.

I considered adding the two text views to the ids in the OnClick annotation above onViewClicked. That method is wired through the binding class, and I know the program has a BankInfoActivity_ViewBinding source that calls it. Whether that class is regenerated on each build still has to be checked, and if it is not, new ids in the annotation would silently do nothing. Registering a listener directly in initViews works either way, and leaves onViewClicked with its two existing ids.

initViews is a suitable moment for that registration. It already calls setText on mTvTitle, an annotated field like the two value views, so the bindings are in place when it runs. The listener touches mBankCardVo only when a tap arrives, by which time initDatas has probably stored the card, since the screen has to be filled before anyone can press on it. On a plain card the listener is also registered, but that branch sets mClverifed to GONE, so its values should not be reachable.

Both the first fill and every tap go through one method, showOwnerDetails. Calling it from the verified branch replaces the inline masking there, so a single place decides which form appears. The alternative, keeping the masked strings in fields and swapping them on tap, would create copies that have to stay in step with the card. Computing two short strings again on a tap costs nothing worth avoiding.

A missing value needs its own answer, since neither form has anything to show. An empty name throws at charAt(0) today, and a null one fails at the same call. I show "--" in both states, so the user sees that the card carries no such detail instead of an unexplained gap beside a label. Tapping still works in that case: the other value switches, and the placeholder simply stays as it is.

For the name I step over the first code point instead of the first char. Some rare Chinese surname characters occupy two chars in a Java string. Replacing only the first of the pair would leave half a character behind the asterisk, which probably renders as a box or a question mark. offsetByCodePoints(0, 1) gives the right boundary for both kinds, and for ordinary names it is simply 1. A name of one character becomes a single asterisk, as it does now.

The boundary for the phone number is exactly seven characters. "1234567" yields "123****" under the present lines, because substring(7) on a seven-character string is legal and empty. I keep that result, so only lengths below seven take the new path. There I cover every character instead of leaving some visible: with so few characters no meaningful middle section exists, and the user can tap to read the value anyway. Longer values keep the form they have today.

Callers are not affected. BankCardListActivity opens the screen through start with a card, and neither that signature nor the extra it stores has to change. The masking helpers are package-private and static, so they can be exercised without an activity while staying outside the public surface. The file header describes the verified layout as masking both details, which would be only half true afterwards, so it has to mention the tap as well.

A test should pin the two masking functions first: "Wang" to "*ang", "bob" to "*ob", "13812345678" to "138****5678", "1234567" to "123****" and "12345" to five asterisks. A name starting with a two-char code point deserves a case of its own. On the screen itself, the checks are that it opens masked, that a tap on either value reveals both, that a second tap masks both, and that a verified card with an empty name and a short number opens with "--" and asterisks.

@@ -1,7 +1,8 @@
 /*
  * Shows one bank card passed in by start() and lets the user unbind it. A card whose state is 2
- * fills the verified layout, which masks the owner name and the phone number. Any other state
- * fills the plain card layout, tinted with the bank's main colour. Unbinding asks for
+ * fills the verified layout, which masks the owner name and the phone number until the user taps
+ * either of them; a second tap masks both again. Any other state fills the plain card layout,
+ * tinted with the bank's main colour. Unbinding asks for
  * confirmation, calls BankPresenter.unbindBankcard, posts UpdateDataEvent so the card list
  * reloads, then closes the screen.
  */
@@ -34,6 +35,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BankInfoActivity extends BaseActivity {
+
+    /**
+     * Shown in place of an owner name or a phone number that the card does not carry.
+     */
+    private static final String EMPTY_DETAIL = "--";
+
+    /**
+     * A masked phone number keeps the characters before PHONE_HEAD_END and those from
+     * PHONE_TAIL_START on. PHONE_MASK stands for everything in between.
+     */
+    private static final int PHONE_HEAD_END = 3;
+    private static final int PHONE_TAIL_START = 7;
+    private static final String PHONE_MASK = "****";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -76,6 +90,12 @@
 
     private BankCardVo mBankCardVo;
 
+    /**
+     * Whether the verified layout shows the owner name and the phone number in full. Not saved, so
+     * a recreated screen starts masked again.
+     */
+    private boolean mOwnerDetailsRevealed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_unbind_bankcard;
@@ -97,6 +117,17 @@
 
         mCardView = findViewById(R.id.include_unverifed_card);
         mClverifed = findViewById(R.id.include_verifed_card);
+
+        // A tap on either value switches both, so they are always shown in the same form.
+        View.OnClickListener ownerDetailsToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOwnerDetailsRevealed = !mOwnerDetailsRevealed;
+                showOwnerDetails();
+            }
+        };
+        mTvCardOwnerValue.setOnClickListener(ownerDetailsToggle);
+        mTvCardPhonenumValue.setOnClickListener(ownerDetailsToggle);
     }
 
     @Override
@@ -116,16 +147,7 @@
             // The number comes from getBankCardNum as it is, after a tail-number label.
             mTvVerifiedBankLastnum.setText("尾号" + mBankCardVo.getBankCardNum());
             mTvVerifiedBankType.setText(BankTypeManager.getCardTypeRes(mBankCardVo));
-            String beforeCardOwner = mBankCardVo.getCardHolder();
-            // Swaps every occurrence of the first character for '*', so "Wang" becomes "*ang". An
-            // empty name throws here.
-            String afterCardOwner = beforeCardOwner.replace(beforeCardOwner.charAt(0), '*');
-            mTvCardOwnerValue.setText(afterCardOwner);
-            String beforeCardPhone = mBankCardVo.getPhone();
-            // Keeps characters 0 to 2 and everything from index 7 on, so "13812345678" becomes
-            // "138****5678". A value shorter than 7 characters throws.
-            String afterCardPhone = beforeCardPhone.substring(0, 3) + "****" + beforeCardPhone.substring(7);
-            mTvCardPhonenumValue.setText(afterCardPhone);
+            showOwnerDetails();
         } else {
             mCardView.setVisibility(View.VISIBLE);
             mClverifed.setVisibility(View.GONE);
@@ -139,6 +161,52 @@
             mTvBankType.setText(BankTypeManager.getCardTypeRes(mBankCardVo));
         }
 
+    }
+
+    /**
+     * Fills the owner name and the phone number of the verified layout, in full or masked as
+     * mOwnerDetailsRevealed says. A missing detail reads EMPTY_DETAIL in both forms.
+     */
+    private void showOwnerDetails() {
+        String cardOwner = mBankCardVo.getCardHolder();
+        if (isMissing(cardOwner)) {
+            mTvCardOwnerValue.setText(EMPTY_DETAIL);
+        } else {
+            mTvCardOwnerValue.setText(mOwnerDetailsRevealed ? cardOwner : maskCardOwner(cardOwner));
+        }
+
+        String cardPhone = mBankCardVo.getPhone();
+        if (isMissing(cardPhone)) {
+            mTvCardPhonenumValue.setText(EMPTY_DETAIL);
+        } else {
+            mTvCardPhonenumValue.setText(mOwnerDetailsRevealed ? cardPhone : maskCardPhone(cardPhone));
+        }
+    }
+
+    private static boolean isMissing(String detail) {
+        return detail == null || detail.isEmpty();
+    }
+
+    /**
+     * Hides the first character only, so "Wang" becomes "*ang" and "bob" becomes "*ob". Expects a
+     * name that is not empty.
+     */
+    static String maskCardOwner(String cardOwner) {
+        // Rare Chinese characters take two chars, so step over a whole code point.
+        int firstCharEnd = cardOwner.offsetByCodePoints(0, 1);
+        return "*" + cardOwner.substring(firstCharEnd);
+    }
+
+    /**
+     * Hides the middle of the number, so "13812345678" becomes "138****5678". A number too short
+     * to reach PHONE_TAIL_START is covered completely.
+     */
+    static String maskCardPhone(String cardPhone) {
+        if (cardPhone.length() < PHONE_TAIL_START) {
+            return cardPhone.replaceAll(".", "*");
+        }
+        return cardPhone.substring(0, PHONE_HEAD_END) + PHONE_MASK
+                + cardPhone.substring(PHONE_TAIL_START);
     }
 
     /**
